Once a Wi-Fi name is on the setup screen, it stays there after the phone leaves that network, and also while the name of the next network cannot be read yet. The user may then carry on with the wrong network in mind. The screen should stop showing a name as soon as it no longer matches a readable, connected network, and show the new one once known.

finish only ever writes a name to the screen in one case: Wi-Fi is connected and the SSID reads as something other than "<unknown ssid>". When the state is not CONNECTED it returns without touching the name on screen, and when the name is unknown it only queues another run in 500 ms. Neither path takes back what an earlier run passed to showResultText, so the last good name remains as if it were current. On a setup screen that matters, because the name tells the user which network they are about to work with.

Take a phone on Home. The first run calls showResultText("Home"). Wi-Fi then drops and a network change runs finish again: today it returns at the state check and Home stays. With the new behaviour that run calls showResultText("") and the field is blank. If the phone then joins Office but the SSID reads "<unknown ssid>" for two runs, today Home is still displayed for about a second beside an Office connection; afterwards it is blank until showResultText("Office") arrives.

Blanking needs no new view method or message. The present code already passes an empty string to showResultText when there is no connection info, so the view has to cope with that value now. What I do need is a memory of the last name shown. Calling showResultText("") unconditionally would be shorter, but the unknown-name path repeats every 500 ms and would rewrite the field each time, and a first run with no Wi-Fi would start touching a field it leaves alone today. With shownSsid starting as "" and the clearing helper acting only when it is not empty, each stale name is taken down once and a screen that never had a name sees no extra call.

The debatable case is a name that becomes unreadable while the phone stays on the same network, for instance because location is switched off. The next run of finish will then blank a name that was in fact still right. I accept that: finish cannot tell this apart from a move to another network, and a blank field is safer than a wrong name. The retry stays queued as before, so the name returns once it can be read. A state such as CONNECTING counts as not connected in the existing check, so a short reconnect blanks the field briefly too.

The smart config first step builds this presenter with itself as the view, and the constructor is untouched, so nothing changes there. The class comment and the comment above the state check both describe the old outcome and need rewording. A test should pin down four sequences: connected then disconnected gives one empty text; known then unknown over several retries gives one empty text; disconnected from the start gives none; and a readable name after a clear is shown again, even if it equals the earlier one.

@@ -4,7 +4,8 @@
  * clears the listener and drops pending retries, so onDestroy3 must run before onCreate. Each
  * network change calls finish, which on API 27+ warns when GPS turns off. finish then stops if
  * Wi-Fi is not connected, and otherwise shows the SSID, retrying every 500 ms while it reads as
- * "<unknown ssid>". next lets the user past only with Wi-Fi connected.
+ * "<unknown ssid>". In both of those cases a name shown earlier is blanked, so the screen never
+ * keeps the SSID of a previous network. next lets the user past only with Wi-Fi connected.
  */
 package app.devicesetup2;
 
@@ -44,6 +45,11 @@
      * off gives one toast, and off, on, off gives two.
      */
     private boolean locationOff;
+    /**
+     * The SSID last passed to the view, or empty when no name is on screen. It lets a stale name
+     * be blanked once instead of on every retry.
+     */
+    private String shownSsid = "";
 
     public WifiNetworkPresenter(T view, Context context) {
         super(view);
@@ -125,9 +131,10 @@
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not connected, nothing is shown and no retry is scheduled. The next
-        // network change runs the check again.
+        // When Wi-Fi is not connected, a name shown earlier is blanked and no retry is scheduled.
+        // The next network change runs the check again.
         if (wifiInfo.getState() != NetworkInfo.State.CONNECTED) {
+            clearShownSsid();
             return;
         }
         String wifiName = "";
@@ -140,8 +147,11 @@
         }
         // the SSID is not available yet, so retry shortly
         if (!"<unknown ssid>".equals(wifiName)) {
+            shownSsid = wifiName;
             mView.get().showResultText(wifiName);
         } else {
+            // The name on screen may belong to the previous network, so it is not kept meanwhile.
+            clearShownSsid();
             // Retries in 500 ms and repeats until a real SSID appears, Wi-Fi drops, or onCreate
             // clears the handler.
             handler.postDelayed(new Runnable() {
@@ -152,4 +162,15 @@
             }, 500);
         }
     }
+
+    /**
+     * Blanks the SSID on screen. Does nothing when no name is shown, so the view is left alone
+     * before the first name and during repeated retries.
+     */
+    private void clearShownSsid() {
+        if (!shownSsid.isEmpty()) {
+            shownSsid = "";
+            mView.get().showResultText("");
+        }
+    }
 }
